The global state holder has a `debugLog` switch, but nothing in it ever reads it. When the UI misbehaves there is no record of what happened. A page may replace another, a lazily built menu command may carry an unexpected label, a selection may point past its list, or a stored record may silently overwrite an older one. With `debugLog` on, these moments should be reported as plain diagnostic lines. There should also be a way to get a one-line summary of the session and page state. With the switch off, behaviour and output must stay exactly as they are.

The class keeps every piece of shared state in static fields, and one of them is `debugLog`. `cinitclone` sets it to false and `clears` sets it to false again. Nothing between those two assignments ever looks at it. The flag exists, but turning it on changes nothing, so there is no diagnostic path at all.

Several operations here make quiet decisions that are hard to reconstruct afterwards.

`showPage` shifts `currentPage` into `previousPage`. When `GameUi.current` is already a `Page`, it also pops that page before showing the new one. `showPopup` drops a null popup without a word. The four lazy getters build their `MenuItem` from whatever label `AppContext` holds at the first call, and they keep that object until `clears`.

Inside the nested classes there are more. `Choices.selectIndex` stores any index, with no range check. `UserStore.save` overwrites an existing record with the same id. `findItem` creates items on demand. `clear` empties both tables. Each of these is correct, but each is exactly where a wrong screen, a stale label or a vanished record would start.

I want one small gate for all of this: a private `trace` helper that prints a prefixed line to `System.out` only when `debugLog` is true. `System.out` exists on CLDC, so no new import is needed.

`Client` already has a `log` Vector fed by `addEntry`, and I considered using it instead. I reject it for two reasons. First, that log belongs to the logged-in client and probably feeds something user-facing, so internal traces would pollute it. Second, `client` is one of the final members initialised after the static block. The comment there warns that code reachable from `cinitclone` must not read those members. A helper that reads only `debugLog` has no such ordering hazard.

A second helper, `pageTitle`, turns a possibly null `Page` into its title, or "none" when it is null. `Page` is compared by its `title` field elsewhere in the program, so that field is the natural identity to print. A null title simply prints as "null" through string concatenation.

On top of these I add `describeState`. It returns one line with the user, the login and connection flags, the current and previous page, the unread, buddy and group counts, and which of the eight command fields are built. It reads fields only. It gives a caller something concrete to print around a suspicious transition, and it makes the difference between the lazy commands and the four suffixed ones visible. After `clears`, all eight report false. After a getter call, only that getter's lazy command comes back.

I do not trace inside `cinitclone`. It sets `debugLog` to false itself, so any trace placed after that line is dead. The only trace that could fire would sit at the very top, before anything is reset.

`clears` is different. It is the one place where a live session can vanish, so its trace sits at its first line, before `debugLog` itself is cleared. It names the user and the current page being abandoned. The trace has to come first, because afterwards the switch is off and `currentUser` is null.

In the getters, each build records the label it used. The label is read from `AppContext.get()` a second time, after the `MenuItem` is made. That read is cheap and does not change which object is returned. A getter that returns the cached command prints nothing, so repeated menu refreshes do not flood the output.

In `showPage`, the trace goes before the shift, so it can still name both the incoming page and the outgoing `currentPage`. It notes when a page on screen is about to be popped. The `instanceof` test is evaluated once more for the message, which has no side effect.

`showPopup` gains an else branch only for the ignored null. The non-null path is unchanged, and its comment is mended to say the null case is traced.

For `Choices.selectIndex`, the trace fires when `items` is null, the index is negative, or the index is at or beyond `items.length`. The store happens exactly as before. The method comment said there is no range check. It now says the value is still stored as given and the mismatch is only reported.

For `UserStore.save`, I use the previous value that `Hashtable.put` returns. A replacement is reported with the id, and a first insert stays silent. The id is read once into a local `Object`, and that same object is passed to `put`, so the stored key is unchanged whether `getId` returns a String or something else. A null id still throws `NullPointerException` exactly as the field comment says. `findItem` reports only creation. `clear` reports the two sizes before emptying.

Two worked cases, each with `debugLog` set to true.

For pages, `showPage(A, back)` with no page yet shown prints "[AppState] showPage: A after none". A following `showPage(B, back)`, while `GameUi.current` is probably page A, prints "[AppState] showPage: B after A, popping the page on screen". After both calls it leaves `previousPage` as A and `currentPage` as B, exactly as today. Today the same calls print nothing.

For selections, `Choices` with three items and `selectIndex((short) 5)` still leaves `selectedIndex` at 5. It now also prints "[AppState] selectIndex 5 outside 3 items". With `debugLog` false, both cases produce no output at all. Since both `cinitclone` and `clears` leave the flag false, that is the default state.

Nothing a caller relies on moves. Every public name keeps its signature. The existing lines from other files still compile and get the same values, including `getHelpCommand`, `getDefaultCommand`, `getSelectedNames`, `getUserStore().clear()` and `client.account.userId`. No stored format or server protocol is involved, because the traces only go to standard output.

A test should pin down four things:
- With `debugLog` false, `System.out` receives nothing across all the traced calls, and all state results match the current behaviour.
- With it true, the exact lines for the two cases above appear, a repeated getter call prints once, and `save` prints only on the second record with the same id.
- `describeState` right after `clears` reports `loggedIn=false` and every command as not built.
- Calling `trace` during class loading, which only `clears`-style paths could reach, does not touch `client`.

@@ -192,6 +192,7 @@
     public static MenuItem getPrimaryCommand() {
         if (primaryCommand == null) {
             primaryCommand = new MenuItem(AppContext.get().primaryLabel, new PrimaryAction());
+            trace("built primaryCommand with label " + AppContext.get().primaryLabel);
         }
         return primaryCommand;
     }
@@ -199,6 +200,7 @@
     public static MenuItem getSecondaryCommand() {
         if (secondaryCommand == null) {
             secondaryCommand = new MenuItem(AppContext.get().secondaryLabel, new SecondaryAction());
+            trace("built secondaryCommand with label " + AppContext.get().secondaryLabel);
         }
         return secondaryCommand;
     }
@@ -206,6 +208,7 @@
     public static MenuItem getHelpCommand() {
         if (helpCommand == null) {
             helpCommand = new MenuItem(AppContext.get().helpLabel, new FaqAction());
+            trace("built helpCommand with label " + AppContext.get().helpLabel);
         }
         return helpCommand;
     }
@@ -215,6 +218,7 @@
             // Wraps the shared AppController.defaultAction instead of a new action object, unlike
             // the other getters.
             defaultCommand = new MenuItem(AppContext.get().defaultLabel, AppController.defaultAction);
+            trace("built defaultCommand with label " + AppContext.get().defaultLabel);
         }
         return defaultCommand;
     }
@@ -225,6 +229,8 @@
      * page fields from inputBox onward are not reset here.
      */
     public static void clears() {
+        // Traced first: below, debugLog itself is switched off and the user is dropped.
+        trace("clears: resetting state of user " + currentUser + " on page " + pageTitle(currentPage));
         mainScreen = null;
         buddies = null;
         groups = null;
@@ -303,6 +309,44 @@
         blockCommand = null;
     }
 
+    /**
+     * Prints one diagnostic line to System.out when debugLog is on and does nothing otherwise. It
+     * reads only debugLog, so it is safe before the members from cancelCommand on exist.
+     */
+    private static void trace(String text) {
+        if (debugLog) {
+            System.out.println("[AppState] " + text);
+        }
+    }
+
+    private static String pageTitle(Page page) {
+        return page == null ? "none" : page.title;
+    }
+
+    /**
+     * One line summing up the session, the pages and which commands are built, for diagnostics.
+     * Reads fields only, so it has no effect on the state.
+     */
+    public static String describeState() {
+        return new StringBuffer("user=").append(currentUser)
+                .append(" loggedIn=").append(loggedIn)
+                .append(" connected=").append(connected)
+                .append(" page=").append(pageTitle(currentPage))
+                .append(" previous=").append(pageTitle(previousPage))
+                .append(" unread=").append(unreadCount)
+                .append(" buddies=").append(buddyCount)
+                .append(" groups=").append(groupCount)
+                .append(" primary=").append(primaryCommand != null)
+                .append(" secondary=").append(secondaryCommand != null)
+                .append(" help=").append(helpCommand != null)
+                .append(" default=").append(defaultCommand != null)
+                .append(" settings=").append(settingsCommand != null)
+                .append(" addBuddy=").append(addBuddyCommand != null)
+                .append(" remove=").append(removeCommand != null)
+                .append(" block=").append(blockCommand != null)
+                .toString();
+    }
+
     /*
      * The members below serve the page, lobby and purchase commands. The dialogs, messages and
      * screens are those of the shared UI facade unnamed.GameUi.
@@ -376,6 +420,8 @@
 
     /** Shows a server page in place of a page on screen (back: the screen below, which GameUi keeps). */
     public static void showPage(Page page, Displayable back) {
+        trace("showPage: " + pageTitle(page) + " after " + pageTitle(currentPage)
+                + (GameUi.current instanceof Page ? ", popping the page on screen" : ""));
         // Shift before showing: previousPage takes the old currentPage, so calls with page A then
         // page B leave previousPage = A and currentPage = B.
         previousPage = currentPage;
@@ -389,10 +435,12 @@
     }
 
     public static void showPopup(Displayable popup) {
-        // A null popup is ignored; otherwise it is set on the MIDlet's display directly, without
-        // going through GameUi.
+        // A null popup is ignored (traced when debugLog is on); otherwise it is set on the
+        // MIDlet's display directly, without going through GameUi.
         if (popup != null) {
             OlaMEMIDlet.display.setCurrent(popup);
+        } else {
+            trace("showPopup: null popup ignored");
         }
     }
 
@@ -496,9 +544,13 @@
         public int selectedIndex;
 
         /**
-         * The short index widens to int and is stored as given, with no range check against items.
+         * The short index widens to int and is stored as given; an index outside items is still
+         * stored and only reported through the debugLog trace.
          */
         public void selectIndex(short index) {
+            if (items == null || index < 0 || index >= items.length) {
+                trace("selectIndex " + index + " outside " + (items == null ? 0 : items.length) + " items");
+            }
             selectedIndex = index;
         }
 
@@ -533,8 +585,13 @@
         }
 
         public void save(Property property, boolean b) {
-            // A record whose id is already present replaces the earlier one.
-            records.put(property.getId(), property);
+            // A record whose id is already present replaces the earlier one; the replacement is
+            // traced when debugLog is on.
+            Object id = property.getId();
+            Object previous = records.put(id, property);
+            if (previous != null) {
+                trace("save: replaced record " + id);
+            }
         }
 
         public Item findItem(String name, short index) {
@@ -544,6 +601,7 @@
             if (item == null) {
                 item = new Item();
                 items.put(name, item);
+                trace("findItem: created item " + name);
             }
             return item;
         }
@@ -551,6 +609,7 @@
         public void clear() {
             // Empties both tables; the UserStore object itself stays, so store and itemStore still
             // refer to it.
+            trace("clear: dropping " + records.size() + " records and " + items.size() + " items");
             records.clear();
             items.clear();
         }
